There is no good way to refresh the stored VRs from a complete new list. Saving a Vr leaves its id at -1, so deleting that same object afterwards matches no VR row. The statement that empties the table does not touch the matching ToLanguage rows. Callers should be able to make the table match a list in a single call: VRs that stay keep their row id, and VRs no longer listed go together with their ToLanguage rows. If storing any VR fails, nothing changes. A saved Vr should know its row id afterwards, and insert should return what it returns today.

The model offers single-object operations: insert, which updates or inserts by UUID, and delete, which works by id. A refresh needs a third operation, one that takes a whole list and leaves the table holding those VRs and no others. At present a caller has to build that from the single-object operations, and they do not fit together well.

The first obstacle is the id. Its own comment says that it stays -1 unless the object was read from a cursor, because insert returns the row id without storing it. A caller who creates a Vr, saves it and later calls delete on the same object therefore runs a delete with "_id = ?" bound to "-1", which matches no VR row. The ToLanguage cleanup is then called with -1 as well. Nothing signals that the call had no effect.

The second obstacle is the existing way to clear the table. The companion's delete string is a plain "DELETE FROM VR", so it says nothing about ToLanguage rows. Those rows are keyed by the VR row id and TYPE, as the call in the instance delete shows. Emptying the table with that statement and then filling it again would leave ToLanguage rows pointing at VR rows that no longer exist, unless some other code cleans them up.

Clearing and refilling is also wrong for VRs that stay. A row that is deleted and inserted again probably gets a different _id, and its ToLanguage rows would no longer belong to it. Other tables or screens probably hold VR ids too, since getVr has a lookup by id. So I want to save the listed VRs first through insert, which reuses the row of a known UUID, and only then remove what is left over.

Take a table with rows 1, 2 and 3 for UUIDs "a", "b" and "c", and a list of two new objects with UUIDs "b" and "d". Today, calling insert on both returns 2 for "b" and a new id, say 4, for "d", but both objects still have id -1. Rows 1 and 3 stay until the caller finds them and deletes them one by one. With replaceAll, the objects end up with ids 2 and 4, the kept set is {2, 4}, and rows 1 and 3 are deleted along with their ToLanguage rows.

For this to work, insert has to record the row on the object. In the inserting branch I store the new id only if it is not NO_ID, because SQLiteDatabase.insert returns -1 on error, and a failed save should not wipe an id the object already has. The return value stays as it is, including -1 on failure.

The updating branch needs more care because UUIDs can be duplicated, as its comment admits. Suppose rows 5 and 6 both carry UUID "x" and the object was read from row 6. Today insert returns 5, the first row found, and the object keeps id 6. If I simply assigned the returned value, a later delete would hit row 5 instead of row 6. So the object keeps its id when that id is among the matching rows and otherwise takes the first one. In this example insert still returns 5 and the id is still 6.

One consequence for single saves is intended but noticeable. An object read from a row whose UUID is then changed to an unknown one gets a new row on insert, and its id now moves to that new row. Today it keeps the old id, so delete would remove the old row. Following the row that was just written is the sensible meaning, and it is also what the list operation relies on. The id comment has to say this, as does the comment on delete, which currently mentions only objects never read from the database.

For the leftovers I compare row ids, not UUIDs. Once every listed object has been saved, its id names a row carrying its UUID, so any row outside that set is stale. This also removes surplus duplicates: with rows 5 and 6 for "x" and an object read from row 6, row 6 is kept and row 5 goes. Rows whose UUID is NULL are dropped in the same way, with no special handling of a null string. If two listed objects share a UUID, the later one's values win.

Deleting stale rows one at a time is slower than a single statement with a long NOT IN list. However, ToLanguage.QueryManager.delete takes one id and a type, so each id is needed anyway, and a long list could run into SQLite's limit on bound arguments. I collect the ids and close the cursor before the first deletion, so nothing iterates over a table while it is being changed. The pair of deletes moves into a shared deleteRow, so that the instance delete and the list operation cannot drift apart.

The whole operation has to be atomic. A refresh that stops halfway would leave a mixture of the old and new sets, so saving and deleting run inside one transaction, which is marked successful only at the end. If one insert returns -1, the method returns false and endTransaction rolls everything back; an exception rolls back too and still reaches the caller. The ToLanguage deletes probably use the same VirtuallyYours.database connection and so take part in the transaction, but that should be checked in ToLanguage.

A rollback restores the table but not the objects in memory. If "d" had been given id 4 before a later insert failed, the object would point at a row that no longer exists, and 4 could later be given to another VR. A delete on the stale object would then remove the wrong one. I therefore remember the ids before starting and put them back whenever the transaction does not reach its successful end.

An empty list needs a deliberate decision. The natural reading is that no VR should remain, so it clears the table and the matching ToLanguage rows. Refusing an empty list would leave callers without a clean way to express that state, so the doc comment states the effect plainly. A caller that gets an empty list from a failed download has to check for that itself. Writing ToLanguage rows for newly stored VRs also stays outside this method, but the ids needed for it are now on the objects.

Tests should first pin down the round trip: insert a new Vr, check that its id equals the returned value, delete it, and find no row. For the list operation, they should start with "a", "b" and "c", pass "b" and "d", and check that "b" keeps its id and that the ToLanguage rows of "a" and "c" are gone. Further cases are the duplicate pair 5 and 6, the empty list, and a forced failure after which both the table and the objects' ids are as before.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the VR table to Vr objects and back, and keeps the matching ToLanguage rows in
  * step. Reading goes through QueryManager.exeQuery, which turns each cursor row into a Vr with the
- * private cursor constructor. Writing goes through insert, which updates or inserts by UUID, and
- * delete, which removes the row and its ToLanguage rows by id. The companion's create string is
- * run by DatabaseHandler.onCreate to build the table.
+ * private cursor constructor. Writing goes through insert, which updates or inserts by UUID,
+ * delete, which removes the row and its ToLanguage rows by id, and QueryManager.replaceAll, which
+ * makes the table match a list of Vr objects. The companion's create string is run by
+ * DatabaseHandler.onCreate to build the table.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -16,10 +17,10 @@
 class Vr() : ToLanguage() {
     var uuid = ""
     /**
-     * Stays -1 unless the object was read from a cursor, because insert returns the row id without
-     * storing it here.
+     * The _id of the row this object was read from or saved to by insert, and -1 until then.
+     * delete leaves it as it is.
      */
-    var id: Long = -1
+    var id: Long = NO_ID
     var idTypeMedia: Long = -1
     var mode: String = ""
     var rotation: Float = -1f
@@ -64,32 +65,37 @@
         if (i == 0) {
             Log.d("Db_Query", "Inserting: " + toString())
             // SQLiteDatabase.insert returns the new row id, or -1 on error.
-            return db.insert(TABLE_NAME, null, cv)
+            val insertedId = db.insert(TABLE_NAME, null, cv)
+            if (insertedId != NO_ID) {
+                id = insertedId
+            }
+            return insertedId
         } else {
             Log.d("Db_Query", "Updated: " + toString())
             // update gives only a row count, so the _id is read back. With duplicate UUIDs, the
-            // first row returned is used.
-            val c = db.rawQuery("SELECT _id FROM " + TABLE_NAME + " WHERE UUID = ?", arrayOf(this.uuid))
-            c.moveToFirst()
-            val updatedId = c.getLong(0)
-            c.close()
-            return updatedId
+            // first row is returned, but an object that came from another of them keeps its id.
+            val rowIds = selectIds("SELECT _id FROM " + TABLE_NAME + " WHERE UUID = ?", arrayOf(this.uuid))
+            if (id !in rowIds) {
+                id = rowIds.first()
+            }
+            return rowIds.first()
         }
     }
 
     /**
-     * Deletes by id, so on an object never read from the database (id -1) no VR row matches.
+     * Deletes by id, so on an object neither read from the database nor saved to it (id -1) no VR
+     * row matches.
      */
     fun delete() {
         Log.d("Db_Query", "Deleting: " + toString())
-        val db = VirtuallyYours.database
-        db.delete(TABLE_NAME, "_id = ?", arrayOf(id.toString()))
-        ToLanguage.QueryManager.delete(id, TYPE)
+        deleteRow(id)
     }
 
     companion object {
         const val TYPE: String = "VR"
         private const val TABLE_NAME: String = TYPE
+        // Also what SQLiteDatabase.insert returns on error.
+        private const val NO_ID: Long = -1
 
         // CREATE
         val create: String
@@ -106,6 +112,25 @@
         // DELETE
         val delete: String
             get() = "DELETE FROM " + TABLE_NAME
+
+        /**
+         * The query must select the _id as its first column.
+         */
+        private fun selectIds(query: String, args: Array<String>): List<Long> {
+            val ids = ArrayList<Long>()
+            val c = VirtuallyYours.database.rawQuery(query, args)
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0))
+            }
+            c.close()
+            return ids
+        }
+
+        private fun deleteRow(rowId: Long) {
+            val db = VirtuallyYours.database
+            db.delete(TABLE_NAME, "_id = ?", arrayOf(rowId.toString()))
+            ToLanguage.QueryManager.delete(rowId, TYPE)
+        }
     }
 
     // Custom query
@@ -138,5 +163,39 @@
         fun getVr(uuid: String): Vr? {
             return exeQuery("SELECT * FROM $TABLE_NAME WHERE UUID = ?", arrayOf(uuid)).getOrNull(0)
         }
+
+        /**
+         * Makes the table hold only the VRs in the list. A VR whose UUID is already stored keeps
+         * its row. Every other row is deleted with its ToLanguage rows, so an empty list clears
+         * the table. Returns false, with the table and the ids unchanged, if a VR is not stored.
+         */
+        fun replaceAll(vrs: List<Vr>): Boolean {
+            val previousIds = vrs.map { it.id }
+            val db = VirtuallyYours.database
+            var done = false
+            db.beginTransaction()
+            try {
+                if (vrs.any { it.insert() == NO_ID }) {
+                    return false
+                }
+                // Compared by _id and not by UUID, so surplus duplicates of a UUID go as well.
+                val keptIds = vrs.map { it.id }.toSet()
+                for (rowId in selectIds("SELECT _id FROM $TABLE_NAME", emptyArray())) {
+                    if (rowId !in keptIds) {
+                        Log.d("Db_Query", "Deleting: $TABLE_NAME $rowId")
+                        deleteRow(rowId)
+                    }
+                }
+                db.setTransactionSuccessful()
+                done = true
+            } finally {
+                db.endTransaction()
+                if (!done) {
+                    // The rollback does not reach the ids that insert has set on the objects.
+                    vrs.forEachIndexed { i, vr -> vr.id = previousIds[i] }
+                }
+            }
+            return true
+        }
     }
 }
